When a configuration gives an iBeacon absence rule's RSSI bounds in the wrong order (the high bound below the low one), the rule can never see its beacon. Every scan then counts as a miss, so the rule reports "absent" even with the beacon right next to the device. Inverted bounds should still describe the range between them, both for newly received rules and for rows already stored.

Today bindRow binds `t.rssiHigh` and `t.rssiLow` straight into columns 8 and 9. Missing bounds fall back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. In evaluate, a device matches a row only when `? BETWEEN rssiLow AND rssiHigh` holds. SQL BETWEEN needs the lower operand first. If a rule arrives with rssiHigh below rssiLow, no RSSI can ever satisfy it. That is an easy mistake to make because RSSI values are negative. The row is then never marked dirty during a scan. So its currentCount is incremented on every scan, by the final CASE update or, on an empty scan, by the empty-scan update, and the rule fires as soon as currentCount reaches count. For an absence rule this is the worst outcome: it keeps reporting absence while the beacon is present.

Example: rssiHigh=-90 and rssiLow=-60, with a beacon seen at -75. Today the row stores -90/-60, and -75 BETWEEN -60 AND -90 is false. The row stays unmatched, and with count 3 it fires on the third scan. After the fix the stored bounds become high=-60 and low=-90. Then -75 BETWEEN -90 AND -60 is true, the row is matched and its currentCount resets to 0. A beacon at -95 is still outside and still counts as a miss.

I want to fix this in two places. In bindRow I swap the two values when low exceeds high, before binding. Since the same binding feeds both the dirty-marking UPDATE and the INSERT, the stored row is always in ascending order. Two rules in one group that differ only in bound order then collapse onto one row: the second rule's UPDATE finds the first one's row, getChanges is non-zero, and no duplicate insert is attempted. Swapping is better than dropping the rule in applyConfig's count/mask filter. The rule still expresses a sensible range, and silently discarding it would just make the absence trigger vanish. If only one bound is present, the default for the other already keeps the pair ordered, so nothing changes for those rules.

Rows may already sit in the table with inverted bounds from an earlier configuration. They probably persist until applyConfig runs again. So the evaluate match also becomes order-insensitive, using SQLite's two-argument MIN and MAX over rssiLow and rssiHigh. Neither column is ever NULL because bindRow always binds an int, so MIN/MAX cannot return NULL. I update the comment above that statement to match.

One consequence: when the next configuration re-sends an inverted rule, the new binding no longer equals the stored inverted row. The old row stays dirty=0 and is swept, and a fresh row is inserted with active=0 and currentCount=0 until onActiveGroupsChanged runs. That happens once and is acceptable. A test should check three things: an inverted rule matches a beacon inside the range and resets its count, a beacon outside the range still increments it, and two rules differing only in bound order produce a single row.

@@ -48,8 +48,18 @@
     } else {
       st.bindNull(7);
     }
-    st.bindInt(8, t.rssiHigh.getIntValue(Integer.MAX_VALUE));
-    st.bindInt(9, t.rssiLow.getIntValue(Integer.MIN_VALUE));
+    int rssiHigh = t.rssiHigh.getIntValue(Integer.MAX_VALUE);
+    int rssiLow = t.rssiLow.getIntValue(Integer.MIN_VALUE);
+    // Bounds given in the wrong order are swapped, so the range between them is still used
+    // instead of an empty one that no device could fall into. Rules that differ only in the
+    // order of their bounds therefore share one row.
+    if (rssiLow > rssiHigh) {
+      int swap = rssiLow;
+      rssiLow = rssiHigh;
+      rssiHigh = swap;
+    }
+    st.bindInt(8, rssiHigh);
+    st.bindInt(9, rssiLow);
     if (t.proximity.present) {
       st.bindInt(10, t.proximity.getIntValue(0));
     } else {
@@ -196,11 +206,13 @@
           SqlHelper.execute(db, "UPDATE TriggerNegativeiBeaconMatch " +
             "SET dirty=0 WHERE dirty!=0");
           // A NULL uuid, major, minor or proximity in a row matches any device. The device's RSSI
-          // must lie within the row's bounds, and its proximity must be at least the row's value.
+          // must lie within the row's bounds, taken in either order so that rows stored with
+          // inverted bounds still match, and its proximity must be at least the row's value.
           Statement st = db.compileStatement("UPDATE TriggerNegativeiBeaconMatch SET dirty=1 WHERE " +
             "active=1 AND (uuid IS NULL OR ?==uuid) AND " +
             "(major IS NULL OR ?==major) AND (minor IS NULL OR ?==minor) AND " +
-            "(? BETWEEN rssiLow AND rssiHigh) AND (proximity IS NULL OR ?>=proximity)");
+            "(? BETWEEN MIN(rssiLow, rssiHigh) AND MAX(rssiLow, rssiHigh)) AND " +
+            "(proximity IS NULL OR ?>=proximity)");
           for (Iterator ix = results.iterator(); ix.hasNext(); ) {
             BleDevice bd = (BleDevice)ix.next();
             IBeacon i = bd.getBeacon();
